The scRGB color reader should accept its r, g and b channels in percent-sign notation as well as in thousandths of a percent. Office Open XML documents may write the same half-strength channel as "50%" or as "50000", but today the reader hands on whatever text it finds and does nothing to bring the two together. A color written either way should import as the same color, in the model and in picture mode alike. Fractions and negative values should work, and anything finer than a thousandth of a percent should be rounded. Channels without a percent sign must import exactly as they do now.

The scRGB element carries its whole color in three attributes, and each of them is a percentage. Office Open XML has two ways to write one. The older form is an integer that counts thousandths of a percent, so half strength is "50000". The other form is a decimal number followed by a percent sign, so the same strength is "50%". Strict documents use the second form, and a reader of this element has to expect both.

At present start does nothing about the difference. For each of r, g and b it checks that the attribute is there and then gives the raw text to DrawingMLSTPercentage.createObjectFromString. With r="50000" that method receives "50000", and with r="50%" it receives "50%". Two spellings of one value therefore leave this handler as two different strings, and the result hangs entirely on what the percentage type makes of the second one. It probably expects the integer form, which still has to be checked, but nothing in this handler secures the equivalence.

I want the handler to settle on one form before the percentage object is created. Thousandths of a percent is the natural choice, because it is the plain integer form and needs no new understanding from the code that receives it. After the change r="50%" reaches createObjectFromString as "50000", exactly the string the other spelling already delivers. If the percentage type does turn out to understand the sign by itself, the conversion is still harmless, since it passes on the same value in the other notation.

The obvious alternative is to teach DrawingMLSTPercentage the second notation. That type is probably used by other elements too, and a change there would alter how all of them read their input, which is more than this task asks for. Here the three channels are read next to each other, so one private helper covers the complete element. If the shared type is extended later, the helper can go without any caller noticing.

The helper recognises the percent-sign form by a pattern that has to match the whole text: an optional minus sign, digits, an optional fraction, then the sign. Anything else is returned untouched. That matters for compatibility, because "50000" goes through as the very same string, and so does malformed text such as "abc%" or "%". Whatever createObjectFromString does with bad input today, it goes on doing with the same input. I prefer that to a new exception or a silent default in this handler, neither of which is asked for.

For the arithmetic I use BigDecimal and not double. The step from percent to thousandths is a shift of the decimal point by three places, and BigDecimal does this exactly, so "12.345%" becomes "12345" with no risk of a binary fraction landing just below the integer. The output also has to be plain digits. A double would need formatting to avoid an exponent or a trailing ".0", whereas toPlainString after scaling to zero decimals gives the integer directly.

Some inputs are finer than the integer form can hold. "33.33333%" is 33333.33 thousandths, and I round it half up to "33333". The error is at most half a thousandth of a percent, far below one step of an eight-bit color channel. Rejecting such a value would be worse, since the notation permits any number of decimals. A tiny negative such as "-0.0001%" rounds to "0" without a stray minus sign, because BigDecimal has no negative zero.

Negative values and values above one hundred percent need a decision as well. scRGB is a wide-range space, so "-12.5%" and "150%" are legitimate spellings, and I convert them to "-12500" and "150000" without clamping. The integer spelling of those values is not clamped in this handler either, and limiting only one notation would bring back the very difference I want to remove. Should a limit ever be needed, it belongs after both forms have met.

The presence checks around the three assignments stay, so a missing channel is still simply not assigned and the helper never receives null. Picture mode needs no separate treatment, because its color is derived from the same object after the channels are stored. The color choice handler constructs this handler with just the context and then takes its msoColorContext; neither the constructor nor that field changes. The class comment and a comment on start should name both notations, because a reader of this code would otherwise assume the attribute text is passed on as it stands.

A test should read one color twice, once with r="50%", g="25.5%", b="100%" and once with "50000", "25500" and "100000", and require equal channels in the model. The same pair in picture mode should give equal input colors. Further cases worth pinning down are a negative percentage, a value with more than three decimals, and an element with one channel absent. A last case should confirm that an integer value without the sign still gives the channel it gives now, as that is the form existing documents depend on.

@@ -1,6 +1,8 @@
 /*
  * Reads an scRGB color element, whose r, g and b attributes are percentages, into a
- * DrawingMLCTScRgbColor. In picture mode, start turns those channels into a RatioColor, applies
+ * DrawingMLCTScRgbColor. A channel may be written in thousandths of a percent ("50000") or with a
+ * percent sign ("50%"); the second form is converted to the first before it is parsed, so both
+ * give the same color. In picture mode, start turns those channels into a RatioColor, applies
  * gamma correction, and uses the result as the input color of an MSOColorContext. Color-transform
  * children arrive through an intermediate DrawingMLEGColorTransformTagHandler created for each
  * tag. notifyElementEnd merges each one into the color context in picture mode, or adds its model
@@ -20,9 +22,26 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPercentage;
 import com.tf.drawing.openxml.drawingml.util.DrawingMLFilterUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTScRgbColorTagHandler extends DrawingMLTagHandler<DrawingMLCTScRgbColor> {
+
+	/**
+	 * A channel written with a percent sign, such as "50%" or "-12.5%". The group holds the number
+	 * without the sign.
+	 */
+	private static final Pattern PERCENT_SIGN_NOTATION = Pattern
+			.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+
+	/**
+	 * Number of places the decimal point moves from percent to thousandths of a percent.
+	 */
+	private static final int PERCENT_TO_THOUSANDTHS_SHIFT = 3;
 
 	/**
 	 * Null unless start ran in picture mode, and the picture branch of notifyElementEnd relies on
@@ -34,6 +53,11 @@
 		super(context);
 	}
 
+	/**
+	 * Creates the color object from the r, g and b attributes. Each channel may use either
+	 * percentage notation, independently of the other two. A channel whose attribute is absent is
+	 * not assigned.
+	 */
 	public final void start(String namespaceURI, Attributes attrs) {
 		super.start(namespaceURI, attrs);
 
@@ -41,13 +65,13 @@
 		object = new DrawingMLCTScRgbColor();
 
 		if (attrs.getValue("r") != null) {
-			object.r = DrawingMLSTPercentage.createObjectFromString(attrs.getValue("r"));
+			object.r = DrawingMLSTPercentage.createObjectFromString(toThousandths(attrs.getValue("r")));
 		}
 		if (attrs.getValue("g") != null) {
-			object.g = DrawingMLSTPercentage.createObjectFromString(attrs.getValue("g"));
+			object.g = DrawingMLSTPercentage.createObjectFromString(toThousandths(attrs.getValue("g")));
 		}
 		if (attrs.getValue("b") != null) {
-			object.b = DrawingMLSTPercentage.createObjectFromString(attrs.getValue("b"));
+			object.b = DrawingMLSTPercentage.createObjectFromString(toThousandths(attrs.getValue("b")));
 		}
 
 		// Picture
@@ -61,6 +85,26 @@
 
 			msoColorContext.inputColor = new MSOColor(gammaRatioColor.toColorObject());
 		}
+	}
+
+	/**
+	 * Converts a channel in percent-sign notation to thousandths of a percent, so that "50%"
+	 * becomes "50000". Digits beyond a thousandth of a percent are rounded half up. Values outside
+	 * 0% to 100% are legal in scRGB and are not clamped.
+	 *
+	 * @param channel the attribute value, not null
+	 * @return the converted value, or the given text itself if it is not in percent-sign notation
+	 */
+	private static String toThousandths(String channel) {
+		Matcher matcher = PERCENT_SIGN_NOTATION.matcher(channel);
+		if (!matcher.matches()) {
+			return channel;
+		}
+
+		// BigDecimal keeps the shift exact and never prints an exponent here
+		BigDecimal thousandths = new BigDecimal(matcher.group(1))
+				.movePointRight(PERCENT_TO_THOUSANDTHS_SHIFT);
+		return thousandths.setScale(0, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public final void notifyElementEnd(String tagName, DrawingMLTagHandler child) {
